In SessionSuspendLambda, invoke mixes choosing an action with the details of carrying it out. The take-over rules for the pending Boolean wait sit inline in kind 0. Six queued kinds repeat the same four-line branch and differ only in a number. The user id hashing is spelled out in the middle of the Block Store key. Restructure this so that a reader can see at a glance what each of these kinds does, with the wait, the queue hand-off and the hashing each explained in one place. Every kind must keep its current result, queued call number and key text.

The class stands in for a suspending function without parameters: kind selects a branch in invoke, and first and second carry the inputs. That design is fine for callers, but invoke has become both the table of actions and the place where their details live. Kind 2 is a plain call followed by Unit, whereas kind 0 just above it is an eighteen-line state protocol. Anyone who looks up what a number means has to read through code that has nothing to do with that number.

Kind 0 is the clearest case. It completes any earlier deferred with false, installs a new CompletableDeferred, waits for it, and clears the state in a finally block only if the state still holds that same deferred. These steps depend on each other and on their order, and their comments are spread between the statements. They form one operation with a single input, the MutableState, so I want them in a private suspending function that takes that state and returns a Boolean.

The queued kinds have a different problem, which is repetition. Kinds 7, 8, 9, 12, 13 and 14 each cast first to RequestQueue, execute a QueuedCall built from second, null and a number, and then return Unit. The number is the only thing that varies, and it is buried at the end of a line that looks like its neighbours. It is also not always equal to the kind: 7, 8 and 9 pass 7, 8 and 9, but 12, 13 and 14 pass 15, 16 and 17. A copied branch with the wrong number would be easy to miss in review.

For these six I want one private function that takes the call number, performs the cast and the execute, and returns Unit. Each branch then becomes a single line that shows the kind on the left and the call number on the right. I considered folding 7, 8 and 9 into one branch that passes kind through, because the values happen to match. I reject that, because the two numberings are separate, as 12 through 14 show, and the shortcut would suggest that they are the same.

Kinds 10 and 11 sit between the two groups and stay as they are. They hand back what the queue returns, and the comment above them says so. Kind 10 also builds a QueuedRequest rather than a QueuedCall. If I pushed them through the same function, it would need either a flag or a result that most branches ignore. Keeping them apart means that the new function's name can state plainly that the result is discarded, and the existing comment stays true.

The third piece is the hashing in the Block Store branch. There the SHA-256 digest and the conversion to hexadecimal sit between the comment about the length and the line that builds the key. I move only those two steps into a function from String to String. The key prefix, the take(32) and the comment about 32 bytes and 64 characters remain where the key is assembled, because they describe the key and not the hash. The key is stored data, so its text has to come out identical character for character.

The obvious alternative is to replace the numeric kinds with an enum or with separate classes. That would be the more thorough cleanup, but callers build this class with literal numbers: the session coroutine uses 10 and 11, and a Java effect class uses 12. Changing the type of kind would break them, and it would also touch files that have no other reason to change. Private functions inside the class give most of the readability and leave both constructors alone.

Take kind 12 as an example, with a RequestQueue in first and some payload in second. Today the branch executes QueuedCall(payload, null, 15) and then yields Unit. Afterwards the branch passes 15 to the shared function, which casts first, executes QueuedCall(payload, null, 15) and returns Unit. The queue receives the same arguments, and the caller still gets Unit rather than the queue's own result. If first has the wrong type, the cast still fails when the lambda is invoked, and not earlier.

For kind 0, consider two overlapping calls on the same state. The first installs deferred A and suspends. The second completes A with false and installs deferred B. When the first call resumes and finds B in the state, it leaves B alone and returns false. If the holder then completes B with true, the second call returns true and sets the state to null. This is how it works today, and the moved body keeps the same statements in the same order, so the sequence plays out identically.

Two edge cases in that wait deserve care. If the waiting coroutine is cancelled, await throws, and the finally block must still run the identity check, so the return has to stay inside the try. If the first waiter resumes immediately, while complete(false) is still running, it finds its own deferred and clears the state before the new one is installed. That is harmless, but only because the new deferred is assigned after the release. I therefore keep the order of release, create, assign and wait untouched.

The unchecked cast also limits what I can move. The cast of second to MutableState<CompletableDeferred<Boolean>?> stays in invoke, where the UNCHECKED_CAST suppression already applies, and the new function receives a properly typed parameter. So I do not need a second suppression, and the comment about generic casts remains accurate. I extend that KDoc with a sentence saying that the shared or longer steps are in private functions, because the reader should know where to look next.

For the hash, the formatting must stay at two lowercase digits per byte. A byte of -1 gives "ff" and a byte of 10 gives "0a", and without the padding the second would shrink to "a" and shift everything after it. The new function uses the same encodeToByteArray, the same digest and the same "%02x" format, so it returns the same 64 characters as before. The key line still takes the first 32 of them. An entry saved under such a key is therefore still addressed by the same text.

The new functions add a call level, and two of them are suspending. RequestQueue.execute is probably a suspending function, so the shared queue function has to be marked suspend, as the wait obviously must be. The hash does no waiting and stays an ordinary function. I type the call number as Int, which fits the literals passed today, although the declaration of QueuedCall should be checked for that. No new import is needed, since every type involved is already used by the same code.

Tests should go through invoke, because that is what callers rely on and the new functions are private. For the six Unit kinds, a table should pin each kind to its call number, especially 12 to 15, 13 to 16 and 14 to 17, and check that the result is Unit even when the queue returns something else. For kind 0, the cases are a normal answer, a take-over by a second call, and cancellation, each with a check on the final state. For the key, one fixed user id with its expected text is enough.

@@ -56,30 +56,16 @@
     constructor(second: Any?, kind: Int) : this(null, second, kind)
 
     /**
+     * Picks the action for [kind] and runs it. Steps that several kinds share, or that need an
+     * explanation of their own, are in the private functions below.
+     *
      * The casts to generic types such as MutableState<CompletableDeferred<Boolean>?> and (Any?) ->
      * Any? cannot be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                val pending = second as MutableState<CompletableDeferred<Boolean>?>
-                // Release a previous waiter before installing a new one
-                pending.value?.complete(false)
-                // The result of this kind is whatever Boolean the holder of the state later passes
-                // to complete; a newer call completes it with false.
-                val deferred = CompletableDeferred<Boolean>()
-                pending.value = deferred
-                try {
-                    deferred.await()
-                } finally {
-                    // Clears the state only if it still holds this deferred, so a newer waiter is
-                    // not erased; the finally block also clears it when the wait is cancelled.
-                    if (pending.value === deferred) {
-                        pending.value = null
-                    }
-                }
-            }
+            0 -> awaitAsOnlyWaiter(second as MutableState<CompletableDeferred<Boolean>?>)
             2 -> {
                 (first as Client).restoreSession(second as Session)
                 Unit
@@ -118,33 +104,15 @@
                     responseSerializer = SignupResponse.serializer(),
                 )
             }
-            7 -> {
-                (first as RequestQueue).execute(QueuedCall(second, null, 7))
-                Unit
-            }
-            8 -> {
-                (first as RequestQueue).execute(QueuedCall(second, null, 8))
-                Unit
-            }
-            9 -> {
-                (first as RequestQueue).execute(QueuedCall(second, null, 9))
-                Unit
-            }
+            7 -> executeDiscardingResult(7)
+            8 -> executeDiscardingResult(8)
+            9 -> executeDiscardingResult(9)
             // Kinds 10 and 11 return the queue's result, while the other queued kinds return Unit.
             10 -> (first as RequestQueue).execute(QueuedRequest(second, null, 2))
             11 -> (first as RequestQueue).execute(QueuedCall(second, null, 13))
-            12 -> {
-                (first as RequestQueue).execute(QueuedCall(second, null, 15))
-                Unit
-            }
-            13 -> {
-                (first as RequestQueue).execute(QueuedCall(second, null, 16))
-                Unit
-            }
-            14 -> {
-                (first as RequestQueue).execute(QueuedCall(second, null, 17))
-                Unit
-            }
+            12 -> executeDiscardingResult(15)
+            13 -> executeDiscardingResult(16)
+            14 -> executeDiscardingResult(17)
             15 -> {
                 (first as QueuedClient).perform(second as (Any?) -> Any?)
                 Unit
@@ -161,10 +129,7 @@
                 } else {
                     // SHA-256 yields 32 bytes, which become 64 hex characters; take(32) keeps the
                     // first 16 bytes.
-                    val digest = MessageDigest.getInstance("SHA-256").digest(userId.encodeToByteArray())
-                    // Each byte is written as two lowercase hex digits, so a byte of -1 becomes
-                    // "ff".
-                    val hex = digest.joinToString("") { String.format("%02x", it) }
+                    val hex = sha256Hex(userId)
                     "chat.bipe.recovery_token.".plus(hex.take(32))
                 }
                 // Deletes only the one key built above: the plain key when userId is null,
@@ -178,4 +143,44 @@
             else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
+
+    /**
+     * Installs a new deferred in [pending] and waits for it, after releasing a previous waiter with
+     * false. The result is whatever Boolean the holder of the state later passes to complete; a
+     * newer call completes it with false.
+     */
+    private suspend fun awaitAsOnlyWaiter(
+        pending: MutableState<CompletableDeferred<Boolean>?>,
+    ): Boolean {
+        // Release a previous waiter before installing a new one
+        pending.value?.complete(false)
+        val deferred = CompletableDeferred<Boolean>()
+        pending.value = deferred
+        try {
+            return deferred.await()
+        } finally {
+            // Clears the state only if it still holds this deferred, so a newer waiter is not
+            // erased; the finally block also clears it when the wait is cancelled.
+            if (pending.value === deferred) {
+                pending.value = null
+            }
+        }
+    }
+
+    /**
+     * Executes [second] on the request queue in [first] and drops the queue's result. [callKind] is
+     * the kind of the [QueuedCall], which is numbered separately from [kind].
+     */
+    private suspend fun executeDiscardingResult(callKind: Int) {
+        (first as RequestQueue).execute(QueuedCall(second, null, callKind))
+    }
+
+    /**
+     * Returns the SHA-256 hash of [text] as 64 hex characters. Each byte is written as two
+     * lowercase hex digits, so a byte of -1 becomes "ff".
+     */
+    private fun sha256Hex(text: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(text.encodeToByteArray())
+        return digest.joinToString("") { String.format("%02x", it) }
+    }
 }
